The picture grid used on the service-station form, and on the other screens that share it, only lets people add pictures. A picture picked by mistake cannot be taken out again short of leaving the screen. Picking the same photo twice puts it in the selection twice, and it is then uploaded twice. Users should be able to tap a picked picture, confirm, and have it removed from both the grid and the upload. Picking a photo that is already selected should be refused with a short message. Changing the selection while an upload is running must not disturb that upload.

Today the grid's click handler responds to one position only. When `position == Bimp.bmp.size()`, which is the trailing "add" cell, it opens the gallery. Every other cell is a picture, and a tap on it is ignored. `add()` appends to `Bimp.drr` and `Bimp.bmp` together, and nothing in the adapter ever takes an entry out again. The only thing that empties those lists is the constructor, which clears both, or a successful `send()`. So a wrong pick stays in the upload unless the user leaves the screen and starts over, and that also throws away everything else they picked.

`add()` also never checks whether `picturePath` is already in `Bimp.drr`. If someone picks photo A and then picks A again, `drr` becomes [A, A] and `bmp` holds two decoded bitmaps of it. The upload thread then compresses and sends two files. A user who has no way to remove a picture is quite likely to re-pick one while trying to fix the selection, so the missing duplicate check and the missing removal belong to the same gap.

I want a tap on a picture cell to ask for confirmation and then remove that picture. The click handler gets a second branch: if the position is below `Bimp.bmp.size()`, it shows a confirmation dialog. The "add" branch stays exactly as it is. With nine pictures no cell matches the "add" index, so every cell takes the removal branch. After one removal, `getCount()` returns `Math.min(8 + 1, 9)` = 9 again and the "add" cell comes back by itself. The existing comment on `getCount()` stays true, because it describes counts, not how pictures get there.

I put the confirmation in front of the removal because the grid cells are small fixed 200x200 pixel squares. A stray tap would otherwise lose a picture silently, and the only way back is a trip through the gallery. I considered a long-press instead of a tap, but nothing else happens on a picture tap today, so a tap plus a dialog is easier to discover and just as safe. The dialog is built with the platform `AlertDialog.Builder`, using a positive "删除" button and a negative "取消" button that has no listener. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal itself becomes a public `remove(int position)` on the adapter. It removes the same index from `Bimp.drr` and from `Bimp.bmp` and then calls `update()`. The comment in `add()` already states the invariant that matters: the two lists are appended together so their indexes line up, `getView` reads `bmp`, and `send()` reads `drr`. Removing from only one of them would show one picture and upload another, so both removals sit in one method and nowhere else. I make it public so the other screens that embed this adapter can call it directly if they ever need to. Removing pictures by tap reaches those screens anyway through `onItemClick`, because it is the same adapter class.

The position is captured when the dialog opens and used when the user confirms. In between, the lists could in principle change. A gallery result is unlikely while the dialog is up, but a successful upload on another path clears the lists. So `remove()` ignores any position outside `0 <= position < size` of either list. A stale confirmation then does nothing instead of throwing. I leave `Bimp.max` alone, just as the constructor does. What it counts is decided elsewhere.

I do not recycle the removed bitmap. The `ImageView` that displayed it may still hold it until the grid redraws after `notifyDataSetChanged()`, and drawing a recycled bitmap crashes. Dropping the reference and letting it be collected is the safe choice.

The duplicate check goes into `add()`, after `picturePath` has been resolved and found to be non-null. If `Bimp.drr.contains(picturePath)`, it shows a toast through `AppToast.show(mActivity, ...)`, which is the same helper the form already uses for its messages, and returns without touching either list. Comparing resolved file paths is what `send()` already relies on when it decides which compressed files to delete, so it is a consistent notion of "same picture" in this code.

The upload path then has to cope with a selection that can now shrink while an upload is running. Today the compression thread loops over `Bimp.drr.size()` and calls `Bimp.drr.get(i)` directly, and the response listener later checks `Bimp.drr.contains(file.getPath())` to decide which files are generated copies. The loading dialog probably blocks taps on the grid, but I cannot rely on it being non-cancelable. If a picture were removed mid-loop, `get(i)` could run past the end of the list, and the deletion check might treat a kept original as a generated copy and delete the user's own file. So `send()` takes a copy of `Bimp.drr` on the calling thread, before the dialog and before the thread starts. The loop and the deletion check both read that copy.

Each path is still passed to `Bimp.compressImage` together with its index in that copy, and that index equals its position in `drr` at the moment `send()` was called. Whether `compressImage` uses the index to look anything up in `Bimp.bmp` probably does not matter, but it still has to be checked.

For an unchanged selection the copy holds exactly what `drr` holds, so the multipart request gets the same files in the same order, under the same "file[]" name and with the same form map. The `done` listener still clears the shared selection only when `errcode` ends in "0", and the plain POST for an empty selection is unchanged. Nothing the server sees is different.

Worked through with values: the user picks A, B and C, then taps the cell at position 1. Today nothing happens and A, B and C are all uploaded. With the new lines a dialog appears. On "删除", `drr` becomes [A, C], `bmp` holds the matching two bitmaps, the grid shows three cells (A, C, add), and the upload sends the compressed A and C. In a second case the user picks A and then A again. Today the result is `drr` = [A, A] and two uploaded copies. With the new lines the second pick shows "该图片已经添加过了!" and `drr` stays [A].

A test should pin down several things. Removing index 1 from three entries leaves both lists at length 2 and still aligned. Out-of-range indexes, including -1 and the size itself, leave both lists untouched. Re-adding a path that is already selected changes neither list. With nine pictures, removing one brings `getCount()` back to 9 with the last cell being "add". And a `send()` started with [A, B] still compresses and uploads both, even if `drr` is cleared right after the call returns.

@@ -1,7 +1,9 @@
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -163,6 +165,9 @@
 			}, error, AppNet.getMap(map)));
 			return;
 		}
+		// The selection is copied here, on the calling thread, so pictures added to or removed
+		// from the grid while the upload runs do not change what is compressed, sent or deleted.
+		final List<String> paths = new ArrayList<String>(Bimp.drr);
 		UploadWaitDialog.showLoading(context);
 		// Compression runs off the main thread. The request is queued from this thread once all
 		// files exist.
@@ -170,10 +175,10 @@
 			@Override
 			public void run() {
 				final List<File> files = new ArrayList<File>();
-				for (int i = 0; i < Bimp.drr.size(); i++) {
+				for (int i = 0; i < paths.size(); i++) {
 					// The index and path go together, and the result is taken as the path of the
 					// file to upload.
-					files.add(new File(Bimp.compressImage(i, Bimp.drr.get(i))));
+					files.add(new File(Bimp.compressImage(i, paths.get(i))));
 				}
 				requestQueue.add(new MultipartRequest(requestURL, error, new Response.Listener<String>() {
 					@Override
@@ -181,7 +186,7 @@
 						for (File file : files) {// 删除压缩图
 							// A compressed file whose path equals a selected original is kept, so
 							// only generated copies are removed.
-							if (!Bimp.drr.contains(file.getPath())) {
+							if (!paths.contains(file.getPath())) {
 								file.delete();
 							}
 						}
@@ -192,7 +197,7 @@
 		}).start();
 	}
 
-	/** 已选图片网格，最后一格从相册添加 */
+	/** 已选图片网格，最后一格从相册添加，点击已选图片可确认删除 */
 	public static class GridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private Activity mActivity;
 
@@ -246,12 +251,39 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only the trailing "add" cell opens the gallery. Once there are 9 pictures no cell
-			// has that index.
+			// has that index. Any other cell is a picture, which can be taken out of the selection.
 			if (position == Bimp.bmp.size()) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
 				mActivity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-			}
+			} else if (position < Bimp.bmp.size()) {
+				confirmRemove(position);
+			}
+		}
+
+		/** 点击已选图片：确认后移除，避免误触丢图 */
+		private void confirmRemove(final int position) {
+			new AlertDialog.Builder(mActivity).setMessage("确定要删除这张图片吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							remove(position);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Takes the picture at position out of the selection. drr and bmp are removed together so
+		 * their indexes keep lining up. A position that is no longer valid is ignored. The bitmap
+		 * is not recycled because the grid may still be drawing it.
+		 */
+		public void remove(int position) {
+			if (position < 0 || position >= Bimp.drr.size() || position >= Bimp.bmp.size()) {
+				return;
+			}
+			Bimp.drr.remove(position);
+			Bimp.bmp.remove(position);
+			update();
 		}
 
 		/** 相册返回：记下路径和图片 */
@@ -278,6 +310,11 @@
 			if (picturePath == null) {
 				return;
 			}
+			// The same file picked twice would be shown and uploaded twice.
+			if (Bimp.drr.contains(picturePath)) {
+				AppToast.show(mActivity, "该图片已经添加过了!");
+				return;
+			}
 			// drr and bmp are appended together so their indexes line up. getView reads bmp, and
 			// send() reads drr.
 			Bimp.drr.add(picturePath);
